The payable amount of a table order (sumPrice minus settlementPrice, returnPrice and salesPrice) is written out by hand five times on the privilege screen: in the subtotal, in the fixed-price ceiling check, in the merge total, and twice in the fixed-price input handling. The formula should live in one place so that every path keeps agreeing on what an order still owes. Amounts, messages and validation must stay exactly as they are.

The same chain of BigDecimal arithmetic appears in several places. It builds a BigDecimal from getSumPrice, then subtracts getSettlementPrice, getReturnPrice and getSalesPrice. initPrivilegeView sums it per order for the subtotal. addOrderMerge uses it twice, once as the ceiling a fixed price must not exceed and once to build the merge total. afterTextChanged also evaluates it twice for the same order when a fixed price is typed: first to derive the privilege, then again to store orderPrice. Each copy wraps the expression across two lines with the same redundant parentheses around the salesPrice term, so checking that all of them agree means reading them character by character. If the notion of "payable" ever changes, say by including another price field, a missed copy would let the merge total, the fixed-price ceiling and the on-screen subtotal quietly disagree.

I will add one private method that takes an Order and returns that difference as a BigDecimal, and call it from every site. I considered caching a per-order payable value in a list built once in initPrivilegeView. That would not go stale from countDiscountPrice or orderPayDetailList, though, since after setup they rewrite only privilege and price fields, not the four fields the formula reads. A pure function of the Order's current fields, evaluated each time as today, keeps the present timing exactly. The helper sits next to the fixed-price code just before countDiscountPrice, since that is where the formula is used most. It is private, so nothing outside the activity is affected.

Inside afterTextChanged I evaluate the payable amount once into a local and use it for both setters. The privilege is that local minus the entered text, and orderPrice is that local's toString. The arithmetic and the string form are the same as before. I leave the redundant inner matchMoney check and its comment alone. Removing it is a separate simplification, and the comment about text that fails the money check is still true of the outer condition. In addOrderMerge, the fixed-price ceiling becomes a compareTo against the helper's result, and the amount accumulation adds the helper's result. The toasts, the order of checks and the early returns do not change. In initPrivilegeView the else-branch loop adds the helper's result, and the comment above it describing the formula stays accurate.

Here is an example. For an order with sumPrice 100, settlementPrice 20, returnPrice 5 and salesPrice 10, every site currently computes 65, and the helper also returns 65. Typing 50 as a fixed price still gives privilege 15 and orderPrice "65". In addOrderMerge a fixed price of 70 is still refused with "一口价不可大于应付金额", and 65 still passes because the test remains strictly greater than. The merge total for two such orders is 130 either way. One edge case is a field value that cannot be parsed. It throws NumberFormatException from the same constructor as before, so failure behaviour is unchanged.

A test should pin the subtotal shown for known orders, the acceptance of a fixed price equal to the payable amount, the rejection of one just above it, and the privilege and orderPrice values stored after typing a fixed price.

@@ -216,8 +216,7 @@
 			// Each order's payable amount is sumPrice − settlementPrice − returnPrice −
 			// salesPrice. For example, 100 − 20 − 5 − 10 = 65.
 			for (int j = 0; j < orders.size(); j++) {
-				totalPrice = totalPrice.add(new BigDecimal(orders.get(j).getSumPrice()).subtract(new BigDecimal(orders.get(j).getSettlementPrice())).
-						subtract(new BigDecimal(orders.get(j).getReturnPrice())).subtract((new BigDecimal(orders.get(j).getSalesPrice()))));
+				totalPrice = totalPrice.add(getPayablePrice(orders.get(j)));
 			}
 			tvOrderPrice.setText("小计:￥" + Utils.formatMoney(totalPrice));
 		}
@@ -362,8 +361,7 @@
 						 ToastUtils.showShort(this, "一口价输入有误");
 						 return;
 					 }
-					 if(new BigDecimal(orders.get(i).getOrderDiscountPar().getDiscountNo()).compareTo(new BigDecimal(orders.get(i).getSumPrice()).subtract(new BigDecimal(orders.get(i).getSettlementPrice())).
-							 subtract(new BigDecimal(orders.get(i).getReturnPrice())).subtract((new BigDecimal(orders.get(i).getSalesPrice())))) > 0){
+					 if(new BigDecimal(orders.get(i).getOrderDiscountPar().getDiscountNo()).compareTo(getPayablePrice(orders.get(i))) > 0){
 						 ToastUtils.showShort(this, "一口价不可大于应付金额");
 						 return;
 					 }else{
@@ -372,8 +370,7 @@
 				 }else {
 					 orderPars.add(new OrderDiscountPar(orders.get(i).getOrderNo(), "", ""));
 				 }
-				 amount = amount.add(new BigDecimal(orders.get(i).getSumPrice()).subtract(new BigDecimal(orders.get(i).getSettlementPrice())).
-						 subtract(new BigDecimal(orders.get(i).getReturnPrice())).subtract((new BigDecimal(orders.get(i).getSalesPrice()))));
+				 amount = amount.add(getPayablePrice(orders.get(i)));
 			 }
 			 // The merge is refused when the combined payable amount of all orders is zero or
 			 // less, for example when everything is already settled.
@@ -557,10 +554,9 @@
 					    // 65. The par records the entered text with type "3" for addOrderMerge to
 					    // validate. Text that fails the money check leaves the order's previous
 					    // privilege and parameter unchanged.
-					    order.setPrivilege(new BigDecimal(order.getSumPrice()).subtract(new BigDecimal(order.getSettlementPrice())).
-				  	 				 subtract(new BigDecimal(order.getReturnPrice())).subtract((new BigDecimal(order.getSalesPrice()))).subtract(new BigDecimal(s.toString())).toString());
-				  	    order.setOrderPrice(new BigDecimal(order.getSumPrice()).subtract(new BigDecimal(order.getSettlementPrice())).
-					  	 				 subtract(new BigDecimal(order.getReturnPrice())).subtract((new BigDecimal(order.getSalesPrice()))).toString());
+					    BigDecimal payable = getPayablePrice(order);
+					    order.setPrivilege(payable.subtract(new BigDecimal(s.toString())).toString());
+					    order.setOrderPrice(payable.toString());
 				  	    order.setOrderDiscountPar(new OrderDiscountPar(order.getOrderNo(),
 						 					s.toString(), "3"));
 				 }
@@ -569,6 +565,14 @@
 		 }
 	}
 	
+	/**
+	 * Amount an order still owes: sumPrice − settlementPrice − returnPrice − salesPrice.
+	 */
+	private BigDecimal getPayablePrice(Order order) {
+		return new BigDecimal(order.getSumPrice()).subtract(new BigDecimal(order.getSettlementPrice()))
+				.subtract(new BigDecimal(order.getReturnPrice())).subtract(new BigDecimal(order.getSalesPrice()));
+	}
+
 	/**
 	 * 根据选择的优惠方式计算优惠价格
 	 * @param discount 选择的优惠方式
